Callers that only need one matching instance of an entity type (for example, to look up an invoice by its number) must use the paged search today. They have to request a page of length one, then dig the single item out of the tabular collection, and treat an empty page as "not found" themselves. The service should offer a single-result search. It should apply the same disabled-service rule, read permission, query body, extent and deleted-entities handling as the paged search. It should return the first matching instance directly, and answer not-found when nothing matches.

The only endpoint today is the paged search. It checks whether the type's processed schema disables the service, then checks the "read_" feature for the key together with "allEntitiesManager". It converts the request body into a SearchQuery and asks the type's EntityInstanceMgr for a page, using the request's start and a length that defaults to 10. The answer is always a SimpleTabularCollectionDTO built from the items and the total count. A client that wants one object therefore gets a wrapper, a count it does not need, and no distinct signal when nothing matches. An empty collection comes back with a success status.

I want a second GET endpoint under the same class path, at "search/first/". It takes the same SearchParameters bean and the same showDeleted query parameter. Keeping the inputs identical means a client can switch between the two URLs without reshaping its request. It asks the manager for start 0 and length 1, then returns the first item, or throws ResponseException.createWithStatus_NotFound. That is the same helper checkServiceDisabled already uses for a disabled type. Pagination parameters in the request are deliberately ignored here, because "first match" should not depend on where a page happens to start.

The rules must not drift between the two endpoints. The disabled check has to run before the access check, so a disabled type still answers not-found to callers without read access. Rather than copying those two calls and the comment about "read_invoice,allEntitiesManager" into a second method, I gather them into one private gate that both endpoints call. In the paged search this means the pagination parameters are read after the checks instead of between them. That read only pulls values out of the bean, so the observable order of outcomes stays the same. Deleted instances still go through shouldAccessToDeletedEntities. Asking for them without the feature still silently falls back to false, exactly as in the paged search.

I considered returning null when nothing matches. JAX-RS would probably turn that into an empty response, and clients would have to tell "no content" apart from a serialization problem. An explicit not-found is clearer and matches how this class already reports the disabled case. I also considered running the paged search and cutting its result down. That would still fetch up to a full page and build the DTO for nothing, so a direct call with length 1 is better.

The items are read through an Iterator, so I only rely on getItems() being iterable, which it probably is as a list. That needs a java.util.Iterator import. The literals 0 and 1 go where the paged search passes getValidStart() and getValidLength(10, -1). Those probably return plain ints, so the literals fit the manager's signature. The manager still computes a total count that this endpoint discards. That is acceptable for a length-one query.

Take the key "invoice" and a query body that matches three instances. Today the paged search returns a collection of up to 10 items with total count 3, and the client has to pick the first itself. With the new endpoint the same body returns just that first instance as the response object. If the body matches nothing, the paged search still returns an empty collection with total 0, while the new endpoint answers not-found with "No matching entity instance". For a type whose schema disables the service, both endpoints answer not-found with "Service is disabled" before any permission check.

The header comment describes the class as serving one search that yields a page plus a total count. I extend it to mention the single-result lookup, so it stays true. The comment in the paged search about the ordering of the two checks moves into the shared gate's documentation, where the ordering now lives.

A test should pin down several things. The new endpoint returns the same instance that the paged search returns first for an identical body. It answers not-found on zero matches. It answers not-found for a disabled type even without read access. It raises AccessDeniedException for a caller lacking both features. With showDeleted=true but no "hasAccessToDeletedEntities" feature, it should pass false to the manager.

@@ -3,7 +3,9 @@
  * bound to entityTypeKey. The search handler first answers not-found when the type's processed
  * schema disables the service, then checks read permission, turns the request body into a
  * SearchQuery using the type's field info, and asks that type's instance manager for one page plus
- * a total count. The entity type and the manager are looked up again from entityTypeKey each time
+ * a total count. A second handler runs the same checks and query conversion but asks for a single
+ * instance and returns the first match directly, answering not-found when nothing matches.
+ * The entity type and the manager are looked up again from entityTypeKey each time
  * they are needed, so that field must be injected before any call. Deleted instances are included
  * only when the caller asks for them and the access checker grants the extra feature.
  */
@@ -31,6 +33,8 @@
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 import ir.galnemex.commons.model.search.InvalidSearchQueryException;
 import ir.galnemex.commons.model.search.SearchQuery;
+
+import java.util.Iterator;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DefaultValue;
@@ -65,14 +69,9 @@
     public TabularCollectionDTO<EntityInstance> search(@BeanParam SearchParameters searchParameters,
             @QueryParam("showDeleted") @DefaultValue(value = "false") boolean showDeleted) throws EntityTypeNotFoundException,
             AccessDeniedException, InvalidSearchQueryException, InvalidSearchQueryDtoException {
-        // Runs before the access check, so a disabled type answers not-found even to callers
-        // without read access, and an unknown key surfaces as EntityTypeNotFoundException.
-        checkServiceDisabled();
+        checkReadAllowed();
 
         PaginationParameters paginationParameters = searchParameters.getPaginationParameters();
-
-        // For key "invoice" this checks the features "read_invoice,allEntitiesManager".
-        checkEntityTypeAccess("read_");
 
         // The request's extent and the resolved deleted-entities flag go to the manager, which
         // returns both the page items and the total count of matches.
@@ -83,6 +82,24 @@
 
         // The third constructor argument is passed as null.
         return new SimpleTabularCollectionDTO<>(listAndTotalCount.getItems(), listAndTotalCount.getTotalCount(), null);
+    }
+
+    @GET
+    @Path("search/first/")
+    public EntityInstance searchFirst(@BeanParam SearchParameters searchParameters,
+            @QueryParam("showDeleted") @DefaultValue(value = "false") boolean showDeleted) throws EntityTypeNotFoundException,
+            AccessDeniedException, InvalidSearchQueryException, InvalidSearchQueryDtoException {
+        checkReadAllowed();
+
+        // Only the first match is fetched; pagination parameters of the request are ignored here.
+        ListAndTotalCount<EntityInstance> listAndTotalCount =
+                getEntityInstanceMgr().searchAndCallOutgoingInterceptors(getSearchQuery(searchParameters), 0, 1,
+                        searchParameters.getExtent(), shouldAccessToDeletedEntities(showDeleted));
+
+        Iterator<EntityInstance> items = listAndTotalCount.getItems().iterator();
+        if (!items.hasNext())
+            throw ResponseException.createWithStatus_NotFound("No matching entity instance");
+        return items.next();
     }
 
     private SearchQuery getSearchQuery(SearchParameters searchParameters) throws InvalidSearchQueryDtoException,
@@ -98,6 +115,17 @@
             searchQuery = new SearchQuery();
         }
         return searchQuery;
+    }
+
+    /**
+     * Common gate of the search handlers. The disabled check runs before the access check, so a
+     * disabled type answers not-found even to callers without read access, and an unknown key
+     * surfaces as EntityTypeNotFoundException.
+     */
+    private void checkReadAllowed() throws EntityTypeNotFoundException, AccessDeniedException {
+        checkServiceDisabled();
+        // For key "invoice" this checks the features "read_invoice,allEntitiesManager".
+        checkEntityTypeAccess("read_");
     }
 
     private void checkEntityTypeAccess(final String accessType) throws AccessDeniedException {
